When a download resumes and its total size is still unknown, the total is taken from the Content-Length of the 206 reply. That header only counts the remaining bytes. Progress is then reported against the wrong total, and that wrong value is saved. A later resume asks for a range that ends too early, so the file is silently cut short. Partial replies should supply the real full size.

Today `writeResponse()` fills `totalLength` only while it is still -1. It always reads the value from the Content-Length header and logs a `NumberFormatException` if the header is missing or not a number. That works for a full 200 reply. It is wrong for a 206 reply, whose Content-Length counts only the bytes in the requested range.

This case happens when the first run saw no usable Content-Length. `totalLength` stays -1, and `run()` later sends an open-ended "bytes=offset-" range. The partial reply then sets `totalLength` to the remaining length, not the full size. `serialize()` saves that value. The next `run()` builds "bytes=offset-(totalLength - 1)" from it and so asks the server to stop early.

Here is an example. A restored operation has offset 1000 and totalLength -1, so it sends "bytes=1000-". The server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". Under the present lines `totalLength` becomes 4000, and `percent.updateProgress(offset, totalLength, false)` reports offsets up to 5000 against a maximum of 4000. Suppose it is cancelled at offset 3000 and resumed. The request becomes "bytes=3000-3999", the file ends at 4000 bytes, and `onSuccess` still fires. With the new lines the total comes from the part of Content-Range after the slash, so `totalLength` is 5000 and the resume asks for "bytes=3000-4999".

I want Content-Range and not a sum like offset plus Content-Length. The sum would assume the server began exactly at our offset. The Content-Range total states the full size directly and does not depend on where the range starts. The skip logic does not check where the range starts, because it only compares the file length with `offset`. I keep the Content-Length path unchanged for every status other than 206. The `!= 206` branch treats such a reply as the whole body from byte 0, where Content-Length really is the full size.

The new parsing lives in a small private method that returns -1 in three cases: the header is missing, it has no slash, or the total is "*". A non-numeric total is logged the same way the Content-Length failure is, and also returns -1. In all of these cases `totalLength` stays unknown and the next range stays open-ended. That matches today's fallback. I trim the total before parsing, and I look for the last slash so the leading "bytes " unit does not matter. `findHeader` is already called the same way for Content-Length, so I only pass it the other header name. The comment on the `totalLength` field says the value comes from Content-Length and the one above the fill block says a bad header throws `NumberFormatException`, so I update both. Nothing in the saved format changes.

Tests should cover three cases. First, a 206 reply with "bytes 1000-4999/5000" and Content-Length 4000 should leave `totalLength` at 5000. Second, a total of "*" or a missing Content-Range should keep it at -1. Third, a 200 reply should still take Content-Length, and a `totalLength` restored as anything other than -1 should not be overwritten by either header.

@@ -50,8 +50,9 @@
      */
     volatile boolean cancelled = false;
     /**
-     * -1 means the size is not known yet; writeResponse() fills it from Content-Length on the
-     * first response, and serialize() saves it.
+     * -1 means the size is not known yet; writeResponse() fills it on the first response, from
+     * Content-Length or, for a 206 reply, from the total in Content-Range, and serialize() saves
+     * it.
      */
     private long totalLength = -1;
 
@@ -289,19 +290,28 @@
         {
 
             // Only a first response sets the total; a restored operation keeps its saved value. A
-            // missing or non-numeric header throws NumberFormatException, which is logged, and the
-            // total stays -1.
+            // missing or non-numeric header is logged, and the total stays -1.
             if (totalLength == -1)
             {
-                String contentLength = OSGOperationFactory.findHeader(
-                    response.getHeaders(), "Content-Length");
-                try
-                {
-                    totalLength = Long.parseLong(contentLength);
-                }
-                catch (NumberFormatException e)
-                {
-                    log.logError(TAG, e.getMessage(), e);
+                // A 206 body's Content-Length only covers the requested range, so the full size
+                // comes from the total after the slash in Content-Range.
+                if (response.getStatusCode() == 206)
+                {
+                    totalLength = parseContentRangeTotal(OSGOperationFactory.findHeader(
+                        response.getHeaders(), "Content-Range"));
+                }
+                else
+                {
+                    String contentLength = OSGOperationFactory.findHeader(
+                        response.getHeaders(), "Content-Length");
+                    try
+                    {
+                        totalLength = Long.parseLong(contentLength);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        log.logError(TAG, e.getMessage(), e);
+                    }
                 }
             }
 
@@ -464,6 +474,31 @@
     }
 
     /**
+     * Reads the complete length from a header such as "bytes 1000-4999/5000". Returns -1 when the
+     * header is missing, has no slash, gives "*" as the total, or the total is not a number.
+     */
+    private long parseContentRangeTotal(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.equals("*"))
+            return -1;
+        try
+        {
+            return Long.parseLong(total);
+        }
+        catch (NumberFormatException e)
+        {
+            log.logError(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * A null is written as an empty string, so an empty string also reads back as null.
      */
     private static void writeNullableUTF(DataOutputStream out,
